On Android 8 and later, the sound an alert asks for never plays. Every alert goes out on the one shared "hail.recon" channel, and on those versions the channel decides sound and vibration. The per-alert sound and the vibration pattern set on the builder are therefore ignored. The "alerts_silenced" preference also does not silence anything: the shared channel still plays its default sound.

Alerts that ask for "dramatic", "can" or "ringing" should play their bundled sound with the vibration pattern. Silenced alerts should be truly silent. Alerts without a recognised sound should behave as they do today on the shared channel.

Today onReceive reads the sound extra and sets sound_uri by prefix: "dramatic" maps to R.raw.low, "can" to R.raw.mid and "ringing" to R.raw.high. It starts from a vibration pattern of 250, 500, 250, 500 and nulls both sound_uri and vibration when HailRecon.getBoolean("alerts_silenced", false) is true. It then always creates a NotificationChannel with id "hail.recon", name "Hail Recon" and IMPORTANCE_DEFAULT, and builds the notification with Notification.Builder(context, "hail.recon"). It hands the builder setVibrate(vibration) and setSound(sound_uri).

The two-argument builder exists only from API 26, so this code runs where channels are mandatory. On those versions the builder's setSound and setVibrate have no effect. The channel's own sound and vibration settings decide what happens. A channel's sound also cannot be changed by the app once the channel exists. Creating "hail.recon" again on every alert only refreshes its name.

So the sound selection and the silenced branch do the work and then go nowhere. Take an alert with sound "ringing-2" and the flag off. Today sound_uri is the android.resource URI for R.raw.high, but the notification lands on "hail.recon". It plays whatever sound that channel has, which is the system default for a channel created without setSound. Now take sound "can" with the flag on. Today vibration and sound_uri are both null, yet the notification still lands on "hail.recon" and still makes the default sound. The user who silenced alerts hears them anyway.

The code points at one tempting fix: call setSound on the "hail.recon" channel before creating it. That cannot work. The channel already exists on every installed device, and createNotificationChannel ignores sound changes for an existing channel. A single channel also cannot carry three sounds and a silent mode at once. The comment above the channel creation says it is the channel the push service uses, so its id and settings are something outside code may rely on. I must not repurpose or delete it.

The approach that fits is one channel per outcome. Each bundled sound gets its own channel carrying that sound and the vibration pattern, and there is one more channel with no sound and no vibration for the silenced case. Alongside sound_uri, the receiver tracks a channel_id and a channel_name. They start at "hail.recon" and "Hail Recon", so an unrecognised or empty sound value behaves exactly as today. Each prefix branch then switches them to "hail.recon.dramatic", "hail.recon.can" or "hail.recon.ringing", with readable names such as "Hail Recon (ringing)". Those names are what users see in system settings.

In each branch the channel assignment goes after the sound_uri assignment. If anything in the branch threw before the URI was set and "failure 1" were logged, the alert would then still be on the default channel rather than on a sound channel with no sound. Uri.parse on a constant-shaped string is very unlikely to throw, but the order costs nothing. The three prefixes still cannot overlap, so at most one branch picks a channel.

The silenced block also switches the alert to "hail.recon.silent", named "Hail Recon (silenced)", alongside nulling vibration and sound_uri. The block still runs after sound selection, so silencing still wins over any sound in the extras, and the existing comment stays true. If getBoolean itself throws and "failure 2" is logged, the alert keeps whatever channel the sound selection chose. That matches how the current code leaves sound_uri in that case.

Channel setup moves into a small private static helper next to onReceive. It takes the NotificationManager, the channel id and name, sound_uri and vibration. It builds the channel at IMPORTANCE_DEFAULT, the same importance as now. For any id other than "hail.recon" it configures sound and vibration. A non-null URI is set with AudioAttributes for notification usage and sonification content. A null URI gets setSound(null, null), which is what turns the channel silent. A non-null pattern enables vibration with that pattern; a null one disables vibration.

For "hail.recon" the helper adds nothing, so that channel is created with the same parameters as today. Keeping the channel setup in one helper avoids spreading four near-identical channel blocks through the notification try block. The helper needs android.media.AudioAttributes, which becomes a new import.

In the notification block I fetch the NotificationManager once into a local instead of calling getSystemService twice. I call the helper, then pass channel_id to the builder. I keep the builder's setVibrate and setSound calls. They are ignored on channel-based versions, but they do no harm and leave the builder chain unchanged. The comment about the push service's channel gets reworded so it no longer implies every alert uses that channel. The header comment and the comment on the default sound resource also describe behaviour the new lines change, so they get updated to match.

Back to the examples under the new lines. The "ringing-2" alert with the flag off sets sound_uri to the R.raw.high URI and the channel to "hail.recon.ringing". On first use that channel is created with that sound and vibration on with 250, 500, 250, 500. The alert plays the bundled high sound. The "can" alert with the flag on first picks "hail.recon.can", then the silenced block moves it to "hail.recon.silent" with both values null. That channel is created with no sound and vibration off, and the alert arrives quietly. An alert with sound "" and the flag off stays on "hail.recon", exactly as before.

There is one behaviour difference worth stating. An alert with an unrecognised sound and the flag on also goes to the silent channel now, where today it landed on "hail.recon" and made the default sound. That is the point of the preference, so I consider it the intended fix rather than a side effect.

A few edge cases remain. Once the new channels exist, users can change their sound in system settings, and the app will not override that. That is the platform's rule and is acceptable. Creating an existing channel again only updates its name, so calling the helper on every alert costs little and is safe. Notification ids, the pending intent request code, the content texts, icons and lights are untouched. So are the outer try/catch and the numbered failure logs. Nothing else in the program refers to these channel ids as far as I can tell. The push service probably only relies on "hail.recon", which keeps its id, name and importance.

A test on an API 26+ emulator or with Robolectric should pin down the mapping. Sound "dramatic" with the flag off should post on "hail.recon.dramatic", whose channel sound is the R.raw.low URI with vibration enabled and the four-step pattern. Likewise "can" should go to "hail.recon.can" with R.raw.mid, and "ringing-2" to "hail.recon.ringing" with R.raw.high. Any sound with the flag on should post on "hail.recon.silent", whose channel has a null sound and vibration disabled. An empty or unknown sound with the flag off should post on "hail.recon", whose channel settings must match today's. The test should also check that the notification id still follows notId.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a system notification. It reads text, sound, id and location
- * fields from the intent extras and picks a bundled sound from the start of the sound value. It
- * drops sound and vibration when the stored "alerts_silenced" flag is true, then builds a pending
+ * fields from the intent extras and picks a bundled sound from the start of the sound value,
+ * each with its own notification channel. It switches to a silent channel and drops sound and
+ * vibration when the stored "alerts_silenced" flag is true, then builds a pending
  * intent that opens ReconActivity2 with lat, lng and date, and posts the notification under the
  * parsed id. Each stage has its own try/catch that logs a numbered failure and moves on, so a
  * failed stage leaves its value at the default set before it.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import com.dramerex.support.utilities.SupportText;
@@ -52,9 +54,14 @@
 			catch (Exception e) { }
 
 			// The "dramatic" sound uses this default resource. Any sound value that matches no
-			// prefix leaves sound_uri null, so the builder sets no custom sound.
+			// prefix leaves sound_uri null and the alert on the shared "hail.recon" channel, which
+			// plays whatever sound that channel has.
 			int sound_resource = R.raw.low;
 			Uri sound_uri = null;
+			// Since Android 8 the channel, not the builder, decides sound and vibration, and a
+			// channel's sound cannot change once created, so each bundled sound gets its own.
+			String channel_id = "hail.recon";
+			String channel_name = "Hail Recon";
 			// Android reads this pattern as alternating off and on times in milliseconds: wait
 			// 250, buzz 500, wait 250, buzz 500.
 			long[] vibration = new long[] { 250, 500, 250, 500 };
@@ -64,12 +71,16 @@
 				if (sound.startsWith("dramatic"))
 				{
 					sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + sound_resource); 
+					channel_id = "hail.recon.dramatic";
+					channel_name = "Hail Recon (dramatic)";
 				}
 
 				if (sound.startsWith("can"))
 				{
 					sound_resource = R.raw.mid;
 					sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + sound_resource); 
+					channel_id = "hail.recon.can";
+					channel_name = "Hail Recon (can)";
 				}
 
 				// The three prefixes cannot overlap, so at most one branch assigns sound_uri;
@@ -78,6 +89,8 @@
 				{
 					sound_resource = R.raw.high;
 					sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + sound_resource); 
+					channel_id = "hail.recon.ringing";
+					channel_name = "Hail Recon (ringing)";
 				}
 			}
 			catch (Exception e)
@@ -93,6 +106,8 @@
 				{
 					vibration = null;
 					sound_uri = null;
+					channel_id = "hail.recon.silent";
+					channel_name = "Hail Recon (silenced)";
 				}
 			}
 			catch (Exception e)
@@ -125,12 +140,14 @@
 			// tapped.
 			try
 			{
-				// Since Android 8 a notification is posted only on a channel: the one the push service uses.
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("hail.recon", "Hail Recon", NotificationManager.IMPORTANCE_DEFAULT));
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Since Android 8 a notification is posted only on a channel. "hail.recon" is the one
+				// the push service uses and keeps its settings; the others carry one sound each.
+				createChannel(manager, channel_id, channel_name, sound_uri, vibration);
+				manager.notify
 				(
 					id,
-					new Notification.Builder(context, "hail.recon")
+					new Notification.Builder(context, channel_id)
 						.setContentTitle(SupportText.prefer(title, "Hail Recon"))
 						.setContentText(SupportText.prefer(subtitle, alert))
 						.setStyle(new Notification.BigTextStyle().bigText(SupportText.prefer(subtitle, alert)))
@@ -152,4 +169,42 @@
 		{
 		}
 	}
+
+	/*
+	 * Creates the channel an alert is posted on. The shared "hail.recon" channel keeps the
+	 * settings it has always been created with. A sound channel plays its bundled sound and uses
+	 * the vibration pattern; the silenced channel has neither. Creating a channel that already
+	 * exists only updates its name, so this is safe on every alert.
+	 */
+	private static void createChannel(NotificationManager manager, String channel_id, String channel_name, Uri sound_uri, long[] vibration)
+	{
+		NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+
+		if (!"hail.recon".equals(channel_id))
+		{
+			if (sound_uri != null)
+			{
+				channel.setSound(sound_uri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			}
+			else
+			{
+				channel.setSound(null, null);
+			}
+
+			if (vibration != null)
+			{
+				channel.enableVibration(true);
+				channel.setVibrationPattern(vibration);
+			}
+			else
+			{
+				channel.enableVibration(false);
+			}
+		}
+
+		manager.createNotificationChannel(channel);
+	}
 }
